The dim screen controller always binds to the service without creating it, so a screen that only wants to read or show the dimming state gets no binder until something else has started the service. There is no way to ask for a binding that brings the service up by itself and keeps it alive while bound. I'd like this to be a per-controller option, off by default so current behaviour is unchanged. Changing it while already bound should take effect straight away. Stopping the service while such a binding is held should be visible in the logs, because the service will keep running.

The controller calls `context.bindService(serviceIntent, serviceConnection, 0)`. The comment above that call says why: with flags 0 the binding does not create the service, so `serviceBinder` stays null until someone calls `startService()`. That suits `PreferenceHandler`, which binds and starts the service itself. A caller that only wants to watch the state has no way to get a binder without starting the service, and starting it has side effects. `MainActivity` binds and then reads `isDimming()` and `getServiceBinder()`. It is probably such a caller.

What is missing is the choice Android already offers through `Context.BIND_AUTO_CREATE`: a binding that creates the service if needed and keeps it alive for as long as the binding lasts. `Context` is already imported, so the flag costs nothing new. I want it as a controller setting with a setter and a getter, defaulting to false. Every existing caller then keeps binding with flags 0 and sees no difference.

One alternative the code suggests is to switch the hard-coded 0 to auto-create for everyone. That would change what `PreferenceHandler` relies on. With auto-create, `stopService()` no longer destroys the service while the binding is held, so its stop path would quietly leave the service running. Another alternative is to let callers pass raw flags. That exposes Android binding flags through an API whose whole point is to wrap them. A boolean option keeps the choice narrow and readable. I'll keep the flag choice in a small private helper, so `bindService()` reads the same and the comment above it can describe both modes.

The tricky case is changing the option while already bound. Flags only apply when the binding is made, so flipping a field would do nothing until the next bind. If `bound` is true and the value really changes, the setter calls `unbindService()` and then `bindService()`. `unbindService()` already clears `bound` and `serviceBinder` before giving the connection back, and `bindService()` sets `bound` from the return value again. So the state stays consistent, and `isServiceRunning()` briefly reports false until the new binder arrives through the connection. Setting the same value again returns early, so it does not churn the binding. When not bound, the setter only stores the value, and the next `bindService()` picks it up.

Going from auto-create to plain while bound has an intended effect. If nothing started the service, unbinding lets it be destroyed, and the new plain binding then gets no binder. That is exactly what a plain binding means, so I accept it rather than try to keep the service alive across the switch. Going the other way, the new auto-create binding brings the service up, and the binder arrives without any `startService()` call.

`stopService()` needs a note. With an auto-create binding held, `context.stopService(serviceIntent)` still goes through, but the service stays alive until the binding is released. I won't block or reorder the stop. `PreferenceHandler` calls it and expects the same call to reach the context. I'll add a debug log when `bound && autoCreate`, so the "stopped but still running" situation can be explained from the log. The existing "Stopping service" line and the call itself stay as they are.

Comments need fixing too. The comment in `bindService()` currently speaks only of flags 0. The class javadoc says the controller wraps binding and starting. It should mention that binding can optionally create the service. The `isServiceRunning()` comment, that it reflects only whether a binder is held, stays true and needs no change.

Two examples. Today, with the service not started, `bindService()` passes 0. `bound` becomes whatever the context returns, `serviceBinder` stays null, and `isDimming()` returns false until `startService()` runs. With the new lines and the default left alone, the flags are still 0 and the result is identical. If a caller first calls `setAutoCreate(true)` and then `bindService()`, the flags are `Context.BIND_AUTO_CREATE`. The service is created by the binding, the connection delivers the binder, and `isDimming()` starts reporting the real state with no start call. If `setAutoCreate(true)` comes after a plain bind, the log shows the rebind message, then "Unbinding service", then "Binding service (auto-create)".

A test with a mocked `Context` should check several things. Default `bindService()` passes 0. After `setAutoCreate(true)` it passes `Context.BIND_AUTO_CREATE`. Toggling while unbound calls neither bind nor unbind. Toggling while bound calls `unbindService` with the same connection, then `bindService` with the new flags, and clears the held binder in between. Setting the unchanged value does nothing. `stopService()` still calls `context.stopService` in every mode.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps binding and starting of DimScreenService; the binder field is set and cleared by
- * DimScreenServiceConnection, and cleared on unbind.
+ * DimScreenServiceConnection, and cleared on unbind. Binding can optionally create the service
+ * itself, see {@link #setAutoCreate(boolean)}.
  */
 public class DimScreenServiceController {
 
@@ -20,6 +21,7 @@
     DimScreenService.DimScreenBinder serviceBinder;
     DimScreenService.DimScreenChangedListener dimScreenChangedListener;
     private boolean bound;
+    private boolean autoCreate;
 
     public DimScreenServiceController(Context context) {
         this.context = context;
@@ -27,10 +29,15 @@
     }
 
     public void bindService() {
-        Log.d(LOG_TAG, "Binding service");
-        // Flags 0 binds without auto-creating the service, so the binder only arrives once the
-        // service is started separately.
-        bound = context.bindService(serviceIntent, serviceConnection, 0);
+        Log.d(LOG_TAG, "Binding service" + (autoCreate ? " (auto-create)" : ""));
+        // Without auto-create the binding does not create the service, so the binder only arrives
+        // once the service is started separately. With auto-create the binding itself brings the
+        // service up and keeps it alive until unbound.
+        bound = context.bindService(serviceIntent, serviceConnection, getBindFlags());
+    }
+
+    private int getBindFlags() {
+        return autoCreate ? Context.BIND_AUTO_CREATE : 0;
     }
 
     public void unbindService() {
@@ -54,6 +61,10 @@
 
     public void stopService() {
         Log.d(LOG_TAG, "Stopping service");
+        if (bound && autoCreate) {
+            // An auto-create binding keeps the service alive, so it only goes away on unbind.
+            Log.d(LOG_TAG, "Service is bound with auto-create, it keeps running until unbound.");
+        }
         context.stopService(serviceIntent);
     }
 
@@ -75,6 +86,31 @@
     }
 
     /***
+     * Chooses whether binding creates the service when it isn't already running. Off by default,
+     * in which case the binder only arrives after {@link #startService()}. Changing the option
+     * while bound rebinds so that the new setting takes effect immediately.
+     */
+    public void setAutoCreate(boolean autoCreate) {
+        if (this.autoCreate == autoCreate) {
+            return;
+        }
+
+        this.autoCreate = autoCreate;
+        if (bound) {
+            Log.d(LOG_TAG, "Rebinding service to apply auto-create change");
+            unbindService();
+            bindService();
+        }
+    }
+
+    /***
+     * @return Whether binding creates the service when it isn't already running.
+     */
+    public boolean isAutoCreate() {
+        return autoCreate;
+    }
+
+    /***
      * Gets the {@link DimScreenService.DimScreenBinder} interface with which we can query the
      * state of the service.
      *
